The attachment and workflow lists of a visit detail are kept exactly as handed in. When one of them is a linked or otherwise sequential list, every lookup by position walks the list from one end, so binding each row of a long attachment or workflow list costs time that grows with the square of its length. Lookups by position should stay cheap whatever list type a caller supplies.

Right now `setPredictionFileList` and `setWorkflowInstanceVOList` store whatever list they receive, and the getters hand that same object back. For the usual JSON-parsed `ArrayList` this is fine. For a `LinkedList`, or any other `List` without constant-time indexing, every `get(i)` walks nodes. The screen that receives the record through `onGetVisitDetail` probably draws each attachment and each workflow step by index, as an adapter does with `get(position)` or Kotlin's `list[i]`. That is exactly the access pattern that turns linear work into quadratic work on a sequential list. The model is the one place every caller goes through, so it is the right place to make indexed access cheap.

I will check for the JDK's `RandomAccess` marker when a list is set. A null list or a list that already implements `RandomAccess` is stored as it is, so the common `ArrayList` path keeps its current identity and aliasing and costs nothing extra. Any other list is copied once into a new `ArrayList`. A private generic helper shared by both setters keeps the rule in one spot, since the two lists have different element types. I rejected copying every list unconditionally, because that would add an allocation to the normal case and break aliasing for callers who pass an `ArrayList` and expect later additions to show up. Converting lazily in the getters would repeat the check on every read, and the getters are the hot side.

Take a `LinkedList` of 200 workflow steps read by position from 0 to 199. Today each `get(i)` traverses roughly min(i, 200 − i) nodes, so the walk totals on the order of ten thousand node steps. With the new setter there is one 200-element copy when the list is set, and after that each `get(i)` is a plain array read. An `ArrayList` of the same size is stored as given, so `getWorkflowInstanceVOList()` returns the very object that was passed in, exactly as before.

There is one behaviour difference, and the field comment must say so. A caller that passes a non-`RandomAccess` list and then changes that list will no longer see the changes through the getter, because the model now holds a copy. Null stays null, so the existing advice to check for null before looping still holds and stays in the comment. The Serializable form does not change: the fields are still declared `List`, and only the concrete class written for such inputs becomes `ArrayList`. Data written earlier with a `LinkedList` still reads back into the same field. The change needs imports for `ArrayList` and `RandomAccess`.

A test should cover four things. Setting an `ArrayList` returns the same instance. Setting a `LinkedList` returns an equal list that implements `RandomAccess` and is not the same instance. Setting null returns null. Serializing and reading back a record whose lists came in as a `LinkedList` keeps the same elements in the same order.

@@ -6,7 +6,9 @@
 package com.normelia.module_wisdom_forecast.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The detail of one guest visit (/visit/getOne/{id}) with its flow and attachments.
@@ -36,8 +38,10 @@
      */
     private Integer isAgree;
     /**
-     * Both lists are stored as given and stay null, not empty, until set, so a loop over either
-     * one must check for null first.
+     * Both lists stay null, not empty, until set, so a loop over either one must check for null
+     * first. A list that already offers fast indexed access (such as ArrayList) is stored as
+     * given; any other list is copied into an ArrayList when set, so later changes to the
+     * caller's list no longer show here.
      */
     private List<PredictionFileModel> predictionFileList;
     private List<WorkFlowModel> workflowInstanceVOList;
@@ -135,7 +139,7 @@
     }
 
     public void setPredictionFileList(List<PredictionFileModel> predictionFileList) {
-        this.predictionFileList = predictionFileList;
+        this.predictionFileList = toRandomAccess(predictionFileList);
     }
 
     public List<WorkFlowModel> getWorkflowInstanceVOList() {
@@ -143,6 +147,17 @@
     }
 
     public void setWorkflowInstanceVOList(List<WorkFlowModel> workflowInstanceVOList) {
-        this.workflowInstanceVOList = workflowInstanceVOList;
+        this.workflowInstanceVOList = toRandomAccess(workflowInstanceVOList);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports fast indexed access, and an
+     * ArrayList copy of it otherwise, so that get(position) on a stored list stays constant time.
+     */
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
